The registry files every component under each permission it requests, but nothing can ask that index a question. A screen that has to explain why the app wants a permission must walk all components and match permissions to descriptions by position itself.

Callers should be able to learn which permissions are requested, which components request a given one, and what descriptions they give for it, for all components or only the installed ones. Answers should come in a stable order, name no component twice, and be safe to use while components are being added. Existing calls must keep working unchanged.

The class already does the expensive half of this job. Each call to add looks up the list for every permission in mPermissionsMap, creates it when it is missing, and puts the new component into it. The map is private, though, and filing is the only thing done with it here: nothing hands its contents out. The index is maintained on every registration and gives nobody an answer.

What a caller has today is size and get. To find out who requests a permission, it has to loop over positions, search each component's permission list, and then use the position it found to read the matching entry of the parallel description list. That is a small amount of code, but every caller has to repeat it, and the pairing by position is a detail that belongs to the component itself.

Three questions seem worth answering: which permissions are requested at all, which components request a particular one, and what texts they give as the reason. I add getPermissions, getByPermission and getDescriptions for these, and a small getDescription on AppComponent that does the positional pairing in one place. Each of the three registry methods takes an installedOnly flag, because a permission wanted only by a component that is not installed usually should not be explained to the user yet.

Returning the map, or the list stored in it, would be shorter, but I do not want that. A caller could then modify the index, and a loop over a live list could fail with a ConcurrentModificationException while another thread is inside add. Copying into a fresh ArrayList under mtx avoids both. The returned list is a snapshot: a component registered afterwards does not appear in it, and the caller may sort or trim it freely.

The installed filter reads comp.isInstalled at the time of the call. The alternative is a second index holding installed components only, but that would have to be kept in step with every change of the flag, and the flag is a plain field that can change without the registry hearing of it. Checking it during the lookup costs one test per component and cannot go stale with respect to what the field holds.

Order matters once these results reach a screen. With a HashMap, the permissions would come out in an order that depends on hashing and can shift as the map grows. Switching the field to a LinkedHashMap gives the order in which permissions were first added, at the price of a little memory per entry. It supports the same get and put calls that add makes, so the filing code does not need to know about it. The components under one permission are already in registration order, because each list is only appended to.

There is one flaw in the filing that has been harmless only because nobody reads the result. A permission listed twice in the array puts the same component into that permission's list twice, and the comment there says so. Once the list can be queried, that would show up as a component repeated on screen. I fix it where the entry is made, with a contains check before adding, rather than filtering in each lookup. The comment has to change with it, since it would otherwise describe the opposite of what happens.

Take a component "scanner", installed, registered with permissions {"CAMERA", "CAMERA"} and descriptions {"Scan codes"}. Under the present lines the list for "CAMERA" ends up holding scanner two times. Under the new ones the second pass finds it already there and the list holds it once. The component's own permission list is not touched by this and still carries both entries, so anyone reading it by position gets what they get now.

Now add "backup", not installed, with {"STORAGE", "CAMERA"} and {"Save files", "Scan codes"}. Today the index knows all of this and there is no call to get it out. With the new methods, getPermissions(false) gives CAMERA then STORAGE, and getPermissions(true) gives only CAMERA. getByPermission("CAMERA", false) gives scanner then backup, and with true only scanner. getDescriptions("CAMERA", false) gives "Scan codes" a single time, because equal texts are collapsed.

For a permission nobody requests, the lookups return an empty list. I considered null, which get uses for a position past the end, but these results are meant to be looped over and an empty list needs no special case. getDescription returns "" both for a permission the component does not request and for one it requests without a text. getDescriptions leaves empty texts out, since a blank line explains nothing. If a component lists a permission twice with different texts, the first entry wins; that is simple and I state it in the comment.

On locking, getPermissions holds mtx while it calls getByPermission, which takes mtx again. Java monitors are reentrant, so this does not block itself, and holding the lock for the whole walk keeps the key set from changing underneath it. getDescriptions takes the lock only through getByPermission and then works on its own copy. The lock is static, so lookups on one instance now also wait for an add on another; the walks are short, and I would rather keep one lock than introduce a second one. The comment on mtx speaks only of add, so it has to mention the lookups as well.

Nothing that exists changes its signature or its result. size and get stay as they are, and add still appends the component and files it under the same permissions. The only difference inside add is the skipped second filing, which no caller can observe today because the map is private. The summary at the top of the file gains a sentence on what the index is now for.

A test should register the two components above and check all three lookups with the flag both ways, including the order of the permissions. It should pin the doubled "CAMERA" giving scanner once, and an unknown permission giving an empty list. It should also flip isInstalled on backup after registration and expect getPermissions(true) to include STORAGE. Finally, it should clear a returned list and ask again, to prove that the index is not exposed.

@@ -4,14 +4,15 @@
  * permission to the components that request it. add builds the component, appends it and files it
  * under each of its permissions while holding a lock shared by all instances. It then posts a
  * ComponentUpdatedEvent on the default EventBus outside the lock and returns the position that get
- * accepts later.
+ * accepts later. The index answers which permissions are requested, by which components and with
+ * which descriptions, for all components or only for the installed ones.
  */
 package com.valnozo.core.component;
 
 import com.valnozo.toolcore.events.ComponentUpdatedEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,14 +50,24 @@
 				}
 			}
 		}
+		
+		/**
+		 * Returns the description given for the permission, or "" if there is none or the component
+		 * does not request it. For a permission listed twice the first entry counts.
+		 */
+		public String getDescription(String permission) {
+			int index = permissions.indexOf(permission);
+			return index < 0 ? "" : descriptions.get(index);
+		}
 	}
 	
 	private final ArrayList<AppComponent> mComponents = new ArrayList<AppComponent>();
-	private final HashMap<String, ArrayList<AppComponent>> mPermissionsMap = new HashMap<String, ArrayList<AppComponent>>();
+	// Linked, so that permissions are listed in the order in which they were first added.
+	private final LinkedHashMap<String, ArrayList<AppComponent>> mPermissionsMap = new LinkedHashMap<String, ArrayList<AppComponent>>();
 	
 	/**
-	 * The lock is static, so it serializes add across every AppComponents instance, not just this
-	 * one.
+	 * The lock is static, so it serializes add and the permission lookups across every
+	 * AppComponents instance, not just this one.
 	 */
 	private final static Object mtx = new Object();
 	
@@ -92,9 +103,10 @@
 						mPermissionsMap.put(p, permComponents);
 					}
 					
-					// A permission listed twice in the array adds the same component twice to that
-					// permission's list.
-					permComponents.add(comp);
+					// A permission listed twice in the array files the component only once, so that a
+					// lookup never returns it twice.
+					if (!permComponents.contains(comp))
+						permComponents.add(comp);
 					
 				}
 			}
@@ -112,6 +124,21 @@
 		return mComponents.size();
 	}
 	
+	/**
+	 * Returns the permissions requested by at least one component, or by at least one installed
+	 * component, in the order in which they were first added. The list is a copy.
+	 */
+	public ArrayList<String> getPermissions(boolean installedOnly) {
+		ArrayList<String> result = new ArrayList<String>();
+		synchronized (mtx) {
+			for (String p : mPermissionsMap.keySet()) {
+				if (!getByPermission(p, installedOnly).isEmpty())
+					result.add(p);
+			}
+		}
+		return result;
+	}
+	
 	public AppComponent get(int index) {
 		// Only the upper bound is checked: an index past the end returns null, while a negative
 		// index reaches ArrayList.get and throws.
@@ -120,4 +147,36 @@
 		
 		return mComponents.get(index);
 	}
+	
+	/**
+	 * Returns the components that request the permission, in the order in which they were added.
+	 * The list is a copy, and it is empty if no component matches.
+	 */
+	public ArrayList<AppComponent> getByPermission(String permission, boolean installedOnly) {
+		ArrayList<AppComponent> result = new ArrayList<AppComponent>();
+		synchronized (mtx) {
+			ArrayList<AppComponent> permComponents = mPermissionsMap.get(permission);
+			if (permComponents != null) {
+				for (AppComponent comp : permComponents) {
+					if (!installedOnly || comp.isInstalled)
+						result.add(comp);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the descriptions that components give for the permission, in the order in which the
+	 * components were added. Empty descriptions are left out and equal ones appear once.
+	 */
+	public ArrayList<String> getDescriptions(String permission, boolean installedOnly) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (AppComponent comp : getByPermission(permission, installedOnly)) {
+			String description = comp.getDescription(permission);
+			if (description.length() > 0 && !result.contains(description))
+				result.add(description);
+		}
+		return result;
+	}
 }
